The malformed-input test checks logging only through one total at the end: after five bad inputs it expects five entries under the "Publess" tag. That tally cannot tell which parser logged. One parser logging twice and another staying silent would still pass, and a real failure gives only a bare count mismatch. Each bad input should be checked for exactly one log entry right after its parse, with a failure message that names that input.

Today `malformedJsonIsLoggedAndKeepsTheDefaults` feeds five bad inputs through four parsers. It checks each returned default inline, then ends with `assertEquals(5, ShadowLog.getLogsForTag("Publess").size())`. That final line is the only evidence that anything was logged. It is a magic number tied to how many parse calls sit above it, and it says nothing about where the entries came from. If `NotchConf$Parser` stopped logging on "[]" while `HomeBarrageSwicth$Parser` began logging twice on "{switch", the total would still be 5 and the test would stay green. If the count is off, the message is just "expected 5 but was 4", so I would have to bisect the five calls by hand.

What I want is to check, straight after each parse, that exactly one new entry has appeared under the tag. The clearest form is a small assertion helper called after each bad input, with a label for that input. The helper reads the current number of "Publess" entries and expects it to be one more than the count it last saw. It then stores the new count. The label goes into the failure message, so a regression names the input at fault. The tag literal appears in the final check and now in the helper too, so I pull it into a constant.

I could also capture a `before` count by hand around every call. That repeats the same three-line pattern five times and clutters a test that is mostly a table of inputs and defaults. I could split the test into five methods, one per input, each asserting a log size of 1. That works, but it scatters a naturally tabular case across the class, which is more restructuring than the problem needs. A per-instance counter field is safe here: JUnit builds a fresh test instance for each method, so `seenLogs` starts at 0 in every test. Robolectric also clears `ShadowLog` between tests, which is probably why the present total of 5 holds.

The per-step checks are strictly stronger than the old total. Starting from 0 and requiring +1 five times implies the total is 5. I still keep the final `assertEquals(5, ...)`, written against the constant, so no existing check is dropped. `missingKeyKeepsTheDefaults` stays as it is. Nothing in this test shows whether an absent key logs, so I assert nothing new there.

Here is how one failure looks under each version. Suppose a parser treated "{}" for `immersionWhiteList` as fine and logged nothing, while another logged an extra line. Today that passes. With the new checks, the step after the `ImmersionConf$Parser` call fails with "empty immersionWhiteList should log exactly once under Publess expected:<4> but was:<3>" (or the offending earlier step fails first). Under correct behaviour, "{switch" moves the count from 0 to 1, "{\"switch\":\"on\"}" to 2, and so on up to 5. Every step passes and the final total still reads 5.

This rests on the current reading that each of the five bad inputs produces exactly one entry. The total of exactly 5 for five inputs makes that very likely, but it still has to be checked when the test runs. If some parser legitimately logs twice, the label will say which one, and that is exactly the information the aggregate check hides today.

@@ -18,8 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigParsersTest {
 
+    private static final String LOG_TAG = "Publess";
+
+    private int seenLogs;
+
     private static Map<String, String> config(String key, String value) {
         return Collections.singletonMap(key, value);
+    }
+
+    private void assertLoggedOnce(String what) {
+        int now = ShadowLog.getLogsForTag(LOG_TAG).size();
+        assertEquals(what + " should log exactly once under " + LOG_TAG, seenLogs + 1, now);
+        seenLogs = now;
     }
 
     @Test
@@ -43,10 +53,15 @@
     @Test
     public void malformedJsonIsLoggedAndKeepsTheDefaults() {
         assertEquals(0, new HomeBarrageSwicth$Parser().parse(config("hp_barrage_switch", "{switch")).getOpen());
+        assertLoggedOnce("unparseable hp_barrage_switch");
         assertEquals(0, new HomeBarrageSwicth$Parser().parse(config("hp_barrage_switch", "{\"switch\":\"on\"}")).getOpen());
+        assertLoggedOnce("non-numeric hp_barrage_switch");
         assertFalse(new NotchConf$Parser().parse(config("hasNotch", "[]")).getData());
+        assertLoggedOnce("array hasNotch");
         assertFalse(new ImmersionConf$Parser().parse(config("immersionWhiteList", "{}")).getData());
+        assertLoggedOnce("empty immersionWhiteList");
         assertTrue(new WebRedirectBaseConfig$Parser().parse(config("Web_Redirect_Config", "no json")).getRules().isEmpty());
-        assertEquals(5, ShadowLog.getLogsForTag("Publess").size());
+        assertLoggedOnce("non-JSON Web_Redirect_Config");
+        assertEquals(5, ShadowLog.getLogsForTag(LOG_TAG).size());
     }
 }
